The withdrawal tests say little about where each wallet's limit lies. The merchant wallet is never tried beyond its own balance, so a check against the larger cash balance would go unnoticed. Nothing shows that a whole balance can be taken out, and the merchant ledger row is checked only for its account. Please pin down these limits and what is recorded.

The merchant withdrawal ends by checking that the balances read 1000.00 and 180.00 and that the newest ledger row names sh_money. Nothing there looks at how much the row records or for whom. A row for the right account with point 1000.00, or with another uid, passes today. I want the row compared as uid, account and point together, so the expected value becomes "2 sh_money 120.00", where 120.00 is exactly what left the 300.00 balance.

The larger gap is the limit itself. An overdraw is tried at 1000.01, which lies above both balances, so its refusal does not show which balance the amount was held against. If the screen or the backend compared a merchant withdrawal with yemoney instead of sh_money, no check would fail. The telling amount is 300.01 with iscash "false": one cent over the merchant balance, yet well inside the cash one. A correct limit answers 余额不足, leaves the balances at 1000.00 and 300.00 and writes no row. A limit taken from the wrong wallet lets the amount through, and the wait for that toast never succeeds.

A refusal just above the limit is only half of a boundary. An off-by-one comparison that also turns away the exact balance would still refuse 1000.01 and look right. So I also want the full amount accepted in both wallets: 300.00 after the refused 300.01, leaving "1000.00 0.00", and 1000.00 from the cash wallet, leaving "0.00 300.00". For the merchant wallet I do both steps on one screen, since a refusal leaves it open and a user would simply correct the amount there. The cash case gets a test of its own, because the existing refusal test is about attempts that must change nothing, and ending it with a successful withdrawal would blur that.

That refusal test has a small hole of the same sort: after the refused attempts it reads only yemoney. A refused cash withdrawal that still touched the merchant balance would pass. Comparing both balances as "1000.00 300.00" closes it, with the unchanged ledger size still checked next to it.

Two things rest on code elsewhere and should be confirmed by running the tests. The emptied balance is probably written as "0.00", since the other balances keep two decimals, and the exact balance is probably accepted by both the screen and the backend. If either assumption fails, the second would be a real defect worth knowing about, while the first would only be a matter of format. I leave the merchant row's type out of the comparison, because I have not confirmed which value that wallet records and do not want to fix a guess as a requirement. The existing helpers for starting the screen, withdrawing and reading balances are enough, so nothing beyond the tests has to change.

@@ -124,7 +124,27 @@
         waitForToast("提现申请成功");
         assertTrue(a.isFinishing());
         assertEquals("1000.00 180.00", balance("yemoney") + " " + balance("sh_money"));
-        assertEquals("sh_money", lastLedgerRow().get("account"));
+        JSONObject row = lastLedgerRow();
+        assertEquals("2 sh_money 120.00", row.get("uid") + " " + row.get("account") + " " + row.get("point"));
+    }
+
+    @Test
+    public void merchantWalletIsLimitedByItsOwnBalance() throws Exception {
+        DepositActivity a = start(2, "false");
+        waitShown(a, R.id.relative_blank);
+        int rows = backend.store().table("ledger").size();
+        // One cent over the merchant balance, though the cash balance would cover it.
+        withdraw(a, "300.01", "666666");
+        waitForToast("余额不足");
+        assertFalse(a.isFinishing());
+        assertEquals("1000.00 300.00", balance("yemoney") + " " + balance("sh_money"));
+        assertEquals(rows, backend.store().table("ledger").size());
+
+        // The exact balance is still allowed, on the same screen.
+        withdraw(a, "300.00", "666666");
+        waitForToast("提现申请成功");
+        assertTrue(a.isFinishing());
+        assertEquals("1000.00 0.00", balance("yemoney") + " " + balance("sh_money"));
     }
 
     @Test
@@ -140,8 +160,20 @@
         withdraw(a, "1000.01", "666666");
         waitForToast("余额不足");
         assertFalse(a.isFinishing());
-        assertEquals("1000.00", balance("yemoney"));
+        assertEquals("1000.00 300.00", balance("yemoney") + " " + balance("sh_money"));
         assertEquals(rows, backend.store().table("ledger").size());
+    }
+
+    @Test
+    public void wholeCashBalanceCanBeWithdrawn() throws Exception {
+        DepositActivity a = start(2, "true");
+        waitShown(a, R.id.relative_blank);
+        withdraw(a, "1000.00", "666666");
+        waitForToast("提现申请成功");
+        assertTrue(a.isFinishing());
+        assertEquals("0.00 300.00", balance("yemoney") + " " + balance("sh_money"));
+        JSONObject row = lastLedgerRow();
+        assertEquals("2 yemoney 1000.00", row.get("uid") + " " + row.get("account") + " " + row.get("point"));
     }
 
     @Test
